The site list can show a stale or wrong state after the user changes something. After a new default is picked or a site is deleted, the list is reloaded but the header text is not, so it keeps the site it showed when the screen opened. Nothing stops a second tap or a returning add or edit screen from starting another request while one is still running. Parallel reloads can then finish in any order, so an older list can overwrite a newer one. Deleting the last site in edit mode also leaves the screen stuck in edit mode.

Each change should refresh the list and the header together. Only one request should run at a time, and a reload asked for meanwhile should still happen afterwards.

Today the screen has three background paths that each push a piece of state to the UI. loadDate fetches the sites, writes the list field on the background thread and posts freshUI. That method reads the field on the UI thread, recolours the header and refills or creates the adapter. loadCurrentSite asks appCommonBean for the current site and posts its simple description to the header label. currentSite, setDefalut and doDel each send a change to the server and, on success, call clearSites, loadDate and setResult(RESULT_OK). The header text is set only from afterViews and the single current-site lookup it starts. None of the change paths calls loadCurrentSite again, so after a successful change the header colour follows the new list but its text does not.

The second problem is concurrency. @Background methods in AndroidAnnotations run on a pool of threads, so nothing serialises two of these calls. If the user taps site B and, before that request returns, taps site C, two setDefault requests run side by side. Each success queues its own loadDate, and whichever fetch finishes last wins, even if it started first. The same applies when the add or edit screen returns RESULT_OK while a change is still in flight: the old addForResult and editForResult simply call loadDate again. Because the list field is also written from whichever background thread finishes, freshUI can read a list replaced halfway through its work.

I want the screen to handle one request at a time. Each load should bring back the sites and the current site together and apply them in one step on the UI thread. I considered keeping loadCurrentSite and just calling it after every change. That would fix the stale text but keep two independent fetches racing each other, and the colour and the text could still describe different states. Fetching the current site inside loadDate, right after the list succeeds, makes both values come from the same moment. Since every change calls clearSites first, getCurrentSite probably has to fetch fresh data then, which is exactly what the header needs. So loadCurrentSite and loadCurrentSiteForUI go away, and freshUI takes the list, the current site and a flag saying whether the current-site lookup worked.

The state I need is a busy flag and a reloadPending flag, both touched only on the UI thread. startChange returns false and starts nothing when busy is set, otherwise it sets busy. Row taps, the header tap and the delete confirmation all go through it. The old code checked edit mode inside the background methods. The check now runs on the UI thread before anything is dispatched, through a small isEditing helper. It compares with "edit".equals(adapter.getStatus()), which keeps the original meaning. currentSite therefore stops being @Background and only dispatches. setDefalut keeps its name and its Site parameter but becomes a UI-thread dispatcher as well. The server call moves into a shared @Background changeDefault(Long), which both currentSite (with -1L) and setDefalut (with site.siteId) use. That removes the duplicated body of those two methods.

Reloads asked for by the add and edit screens cannot simply be dropped while busy, because the running request may be older than the change the other screen just made. requestReload therefore starts a load right away when idle. When busy, it sets reloadPending. settle runs at the end of every request on the UI thread. It either starts the pending load, keeping busy set, or clears busy. This serialises all loads and guarantees that the most recent reason to reload leads to a fetch that starts after it.

Every request now has to end in exactly one settle, or the screen would stay locked. loadDate always posts freshUI, with null sites when the fetch or conversion failed, and freshUI always ends with settle. A successful change calls loadDate and returns; that queued load ends in freshUI and so in settle. A failed change, either a non-success result or an exception from inspect or the request, falls through to changeFailed, an @UiThread wrapper around settle. doDel gets the same shape, and its success toast and setResult stay where they are. afterViews sets busy before the first loadDate so the initial load counts as a running request too.

In freshUI, a null list means "keep what is on screen": no colour change, no adapter change, just settle. Otherwise the list field is assigned there, on the UI thread, and the existing colour loop runs unchanged. Flags 0, 1, 0 still give defaultColor and 0, 0, 0 still give textColro. When the current-site lookup succeeded, the header shows its simple description, or siteLocation when it returned null. That matches what the screen shows on first open, where the placeholder stays if no site is posted. When the lookup threw, the header text is left alone, as the old separate try block effectively did.

One behaviour does shift. The current-site lookup now runs only after the list fetch succeeds. If the very first fetch fails, the header keeps the placeholder rather than possibly showing a site. I accept that, because a header that disagrees with an empty list is worse than a placeholder.

Deleting the last site while in edit mode used to leave completeEdit visible and the adapter in "edit" over an empty list. Once freshUI applies an empty list while isEditing is true, it calls completeEdit, which flips the status back to "read" and hides the button, just as if the user had pressed it. Calling the @Click method directly is fine since it is a plain method.

The del method now returns early when busy, so no confirmation dialog appears for a delete that would be ignored. The confirm button still goes through startChange, because a reload may have begun while the dialog was open. The adapter reaches this screen through del and edit only, so both keep their signatures. doDel stays public with its long parameter. It should only be reached through del, since calling it directly would run a request outside the busy bookkeeping.

Two examples. Suppose the list holds sites A (default), B and C, and the user taps B, then C, quickly. In the present lines both setDefalut calls run, each success queues a loadDate, and the header text still shows whatever loadCurrentSite posted when the screen opened. With the new lines, the tap on B sets busy and the tap on C returns without doing anything. The single reload applies the list with B flagged and relabels the header from getCurrentSite, and then busy clears. Now suppose a delete is in flight and the add screen returns RESULT_OK. Before, a second loadDate raced the delete's own reload. Now requestReload sets reloadPending, the delete's reload applies, settle sees the pending flag and starts one more load, and only after that load is applied does busy clear.

The comments need to follow along. The class header must describe the combined fetch, the one-at-a-time rule, the held-back reloads and the automatic end of edit mode. The afterViews comment about the separate current-site lookup, the list field comment about where it is written, and the comment in loadDate about the background write all become false and have to be rewritten. The tap comment gains the busy case. The note that loadDate queues rather than runs inline moves into changeDefault, with a line saying the screen stays busy until that fetch is applied.

A test should pin down the following. A second tap while a change runs sends no request. A reload asked for while busy produces exactly one extra fetch afterwards and never two in parallel. A failed change, whether through a non-success result or an exception, clears busy so later taps work again. After a successful change, the header text comes from the fresh current site, or from siteLocation when there is none. An empty list applied in edit mode returns the adapter to "read" and hides completeEdit.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's sites from the server and lets the user add, edit or delete a site or pick a
- * default; a header row shows the current site. loadDate fetches in the background, converts the
- * VOs with SiteConverter and hands the list to freshUI, which recolours the header and refills or
- * creates the adapter. Every successful server change clears the shared bean's sites, reloads and
- * sets RESULT_OK. The add and edit screens trigger a reload when they return RESULT_OK. While the
- * adapter status is "edit", row taps and the header do nothing.
+ * default; a header row shows the current site. loadDate fetches the sites and the current site
+ * together in the background, converts the VOs with SiteConverter and hands both to freshUI, which
+ * stores the list, relabels and recolours the header and refills or creates the adapter. Only one
+ * load or server change runs at a time: taps that arrive meanwhile are ignored, and reloads asked
+ * for by the add and edit screens are held back and run once the running request has finished.
+ * Every successful server change clears the shared bean's sites, reloads and sets RESULT_OK. The
+ * add and edit screens trigger a reload when they return RESULT_OK. While the adapter status is
+ * "edit", row taps and the header do nothing, and edit mode ends by itself once the list is empty.
  */
 package com.lorbetro.app.ui.site;
 
@@ -77,9 +80,19 @@
 	@ColorRes(R.color.default_text_color)
 	int defaultColor;
 	/**
-	 * Last list from loadDate. It stays null until the first load succeeds.
+	 * Last list from loadDate. It stays null until the first load succeeds, and it is only written
+	 * on the UI thread, by freshUI.
 	 */
 	List<Site> list;
+	/**
+	 * True from the moment a load or a server change is started until its result has been applied.
+	 * Only touched on the UI thread.
+	 */
+	boolean busy;
+	/**
+	 * Set when a reload is asked for while busy; the reload then runs as soon as busy would clear.
+	 */
+	boolean reloadPending;
 
 	/**
 	 * Request codes that route results to addForResult and editForResult.
@@ -90,16 +103,17 @@
 	@Override
 	protected void afterViews() {
 		super.afterViews();
-		// Loading and the current-site lookup both run in the background, so the placeholder label
-		// set next shows until the lookup posts a site.
+		// The placeholder label shows until the first load posts the current site. The first load
+		// counts as a running request, so taps wait for it.
+		address.setText(siteLocation);
+		busy = true;
 		this.loadDate();
-		address.setText(siteLocation);
-		loadCurrentSite();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap makes that site the default, unless the list is in edit mode.
+				// A tap makes that site the default, unless the list is in edit mode or another
+				// request is running.
 				Site site = (Site) adapter.getItem(position);
 				if (site != null) {
 					setDefalut(site);
@@ -139,37 +153,76 @@
 		}
 	}
 
+	/**
+	 * True while the adapter is in edit mode. Row taps and the header are ignored then.
+	 */
+	boolean isEditing() {
+		return adapter != null && "edit".equals(adapter.getStatus());
+	}
+
+	/**
+	 * Marks the screen busy for a server change. Returns false, and starts nothing, when a load or
+	 * another change is still running. Must be called on the UI thread.
+	 */
+	boolean startChange() {
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+
+	/**
+	 * Reloads now, or once the running request has finished when the screen is busy, so that the
+	 * newest reason to reload is always followed by a fetch that starts after it.
+	 */
+	void requestReload() {
+		if (busy) {
+			reloadPending = true;
+		} else {
+			busy = true;
+			loadDate();
+		}
+	}
+
+	/**
+	 * Ends the running request on the UI thread. A reload held back by requestReload starts here
+	 * and keeps the screen busy until it has been applied.
+	 */
+	void settle() {
+		if (reloadPending) {
+			reloadPending = false;
+			loadDate();
+		} else {
+			busy = false;
+		}
+	}
+
 	@UiThread
-	void loadCurrentSiteForUI(Site site) {
-		if (site != null) {
-			address.setText(site.getSimpleDesc());
-		}
-	}
-
-	@Background
-	void loadCurrentSite() {
-		try {
-			Site site = appCommonBean.getCurrentSite();
-			loadCurrentSiteForUI(site);
-		} catch (Exception e) {
-			bsErrorUtils.handleException(null, e);
-		}
+	void changeFailed() {
+		settle();
 	}
 
 	@OnActivityResult(CODE_ADD)
 	void addForResult(int resultCode) {
 		if (RESULT_OK == resultCode) {
-			loadDate();
+			requestReload();
 		}
 	}
 
 	public void del(final Long id) {
-		// Asks for confirmation first, and only the confirming button runs doDel.
+		// Asks for confirmation first, and only the confirming button runs doDel. Nothing happens
+		// while another request is running, neither before the dialog nor on confirming.
+		if (busy) {
+			return;
+		}
 		uiHelper.bulidAlertForConfirm(this, R.string.site_lable_dialog_del, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doDel(id);
+				if (startChange()) {
+					doDel(id);
+				}
 			}
 		});
 	}
@@ -183,90 +236,117 @@
 	@OnActivityResult(CODE_EDIT)
 	void editForResult(int resultCode) {
 		if (RESULT_OK == resultCode) {
-			loadDate();
-		}
-	}
-
-	@Background
+			requestReload();
+		}
+	}
+
 	@Click
 	void currentSite() {
-		// Ignored in edit mode. This sends -1 instead of a site id and otherwise follows the same
-		// steps as setDefalut.
-		if (adapter == null || !adapter.getStatus().equals("edit")) {
-			try {
-				RestRes<Object> res = restSite.setDefault(-1L);
-				bsErrorUtils.inspect(res);
-				if (res.success()) {
-					appCommonBean.clearSites();
-					// loadDate is itself @Background, so this queues a fresh fetch rather than
-					// running it inline.
-					loadDate();
-					setResult(RESULT_OK);
-				}
-			} catch (Exception e) {
-				bsErrorUtils.handleException(null, e);
-			}
+		// Ignored in edit mode and while another request is running. This sends -1 instead of a
+		// site id and otherwise follows the same steps as setDefalut.
+		if (!isEditing() && startChange()) {
+			changeDefault(-1L);
+		}
+	}
+
+	/**
+	 * Makes site the default. Runs on the UI thread; the request itself runs in changeDefault.
+	 */
+	void setDefalut(Site site) {
+		if (!isEditing() && startChange()) {
+			changeDefault(site.siteId);
 		}
 	}
 
 	@Background
-	void setDefalut(Site site) {
-		if (adapter == null || !adapter.getStatus().equals("edit")) {
-			try {
-				RestRes<Object> res = restSite.setDefault(site.siteId);
-				bsErrorUtils.inspect(res);
-				if (res.success()) {
-					appCommonBean.clearSites();
-					loadDate();
-					setResult(RESULT_OK);
-				}
-			} catch (Exception e) {
-				bsErrorUtils.handleException(null, e);
-			}
-		}
-	}
-
+	void changeDefault(Long siteId) {
+		try {
+			RestRes<Object> res = restSite.setDefault(siteId);
+			bsErrorUtils.inspect(res);
+			if (res.success()) {
+				appCommonBean.clearSites();
+				// loadDate is itself @Background, so this queues a fresh fetch rather than
+				// running it inline. The screen stays busy until that fetch has been applied.
+				loadDate();
+				setResult(RESULT_OK);
+				return;
+			}
+		} catch (Exception e) {
+			bsErrorUtils.handleException(null, e);
+		}
+		changeFailed();
+	}
+
+	/**
+	 * Applies one finished load on the UI thread. sites is null when the load failed; the screen
+	 * then stays as it is. The header text is only replaced when currentKnown is true, and shows
+	 * the location label when there is no current site. Always ends the running request.
+	 */
 	@UiThread
-	void freshUI() {
-		boolean hasDefaultSite = false;
-		// Any site with isDefault equal to 1 counts. Flags 0, 1, 0 give defaultColor, and flags 0,
-		// 0, 0 give textColro.
-		for (Site site : list) {
-			if (site.isDefault == 1) {
-				hasDefaultSite = true;
-			}
-		}
-		if (!hasDefaultSite) {
-			address.setTextColor(textColro);
-		} else {
-			address.setTextColor(defaultColor);
-		}
-		if (adapter != null) {
-			// The existing adapter's data is emptied and refilled with the new list, then the view
-			// is told to redraw.
-			adapter.getDatas().clear();
-			adapter.getDatas().addAll(list);
-			listView.notifyDataSetChanged();
-		} else {
-			adapter = new SiteListAdapter(this, list);
-			listView.setAdapter(adapter);
-		}
+	void freshUI(List<Site> sites, Site current, boolean currentKnown) {
+		if (sites != null) {
+			list = sites;
+			boolean hasDefaultSite = false;
+			// Any site with isDefault equal to 1 counts. Flags 0, 1, 0 give defaultColor, and flags
+			// 0, 0, 0 give textColro.
+			for (Site site : list) {
+				if (site.isDefault == 1) {
+					hasDefaultSite = true;
+				}
+			}
+			if (!hasDefaultSite) {
+				address.setTextColor(textColro);
+			} else {
+				address.setTextColor(defaultColor);
+			}
+			if (currentKnown) {
+				if (current != null) {
+					address.setText(current.getSimpleDesc());
+				} else {
+					address.setText(siteLocation);
+				}
+			}
+			if (adapter != null) {
+				// The existing adapter's data is emptied and refilled with the new list, then the
+				// view is told to redraw.
+				adapter.getDatas().clear();
+				adapter.getDatas().addAll(list);
+				listView.notifyDataSetChanged();
+			} else {
+				adapter = new SiteListAdapter(this, list);
+				listView.setAdapter(adapter);
+			}
+			if (list.isEmpty() && isEditing()) {
+				// Nothing is left to edit, so edit mode ends as if the user had finished it.
+				completeEdit();
+			}
+		}
+		settle();
 	}
 
 	@Background
 	void loadDate() {
+		List<Site> sites = null;
+		Site current = null;
+		boolean currentKnown = false;
 		try {
 			RestRes<List<SiteVO>> res = restSite.find();
 			bsErrorUtils.inspect(res);
 			if (res.success()) {
-				// list is written here on a background thread and read by freshUI on the UI
-				// thread.
-				list = siteUtil.convert(res.getData());
-				freshUI();
+				// The converted list reaches the field list only on the UI thread, inside
+				// freshUI, together with the current site looked up right after it.
+				sites = siteUtil.convert(res.getData());
+				try {
+					current = appCommonBean.getCurrentSite();
+					currentKnown = true;
+				} catch (Exception e) {
+					bsErrorUtils.handleException(null, e);
+				}
 			}
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
 		}
+		freshUI(sites, current, currentKnown);
 	}
 
 	@Background
@@ -279,9 +359,11 @@
 				loadDate();
 				setResult(RESULT_OK);
 				ToastUtils.toastMessage("删除成功");
+				return;
 			}
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
 		}
+		changeFailed();
 	}
 }
